The dispatcher takes any object for any kind and only finds out at run time whether it fits. If a caller pairs a kind with the wrong object, the failure is a ClassCastException thrown wherever the Runnable is eventually run, often on another thread and long after it was built. Nothing points back to the code that made the mistake. The mismatch should be reported when the dispatcher is constructed, with a message that names the kind, the expected type and the actual type. Callers should also be able to check a pairing beforehand. Correctly typed uses must behave exactly as today.

Right now the constructor stores `kind`, `object` and `val` without looking at them. All the type knowledge sits in `run()`, where each case casts `obj` to what its static method wants. Cases 0 to 7 each expect their own type. Case 6 expects a `Context`, and the default expects a `View` for every kind above 7 and every negative kind. The header comment says the object must match the type the chosen case expects, but nothing enforces that until the cast runs.

The trouble is when the error appears. A Runnable like this is usually handed to a handler or executor and run later. A wrong pairing then shows up as a ClassCastException in `run()`. Its stack trace shows the dispatcher and the posting machinery, not the caller that built the wrong pair. Since every field is final and the object never changes, a mismatch is already certain at construction. So construction is the right moment to report it.

I want one mapping from kind to expected class that mirrors the switch in `run()` exactly. A private static `expectedType(int kind)` returns `AudioRendererEventListener.EventDispatcher.class` for 0, `ContentWebView.class` for 1, and so on through 7. Kind 6 gives `Context.class`, and the default gives `View.class`. The constructor asks for that class and checks the object with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class name and the actual class name. I also expose a public static `accepts(int kind, Object obj)`. It gives callers the same check without having to catch anything, which helps code that picks the kind dynamically.

I considered other ways, but the ones the code suggests are worse. Wrapping the casts in `run()` with a try/catch still reports late, in the wrong place. Narrowing the constructor into nine typed factories would change how every caller builds the object, and this class is used by kind number. Limiting the kind to 0 through 8 would break the documented rule that any kind above 7 or below 0 falls through to the View case. I leave that rule alone. `expectedType` uses a `default` branch just like `run()`, so kind 12 or kind -3 with a View is still accepted.

Null needs care. Today a null object passes every cast in `run()` and reaches the static method unchanged. Whatever that method does with null is existing behaviour I should not alter. `isInstance(null)` returns false, so a plain check would start rejecting null. I skip the check when the object is null, both in the constructor and in `accepts`. Subclasses are fine because `isInstance` accepts them. This matters most for case 6, whose comment promises that any Context subclass can be captured. An Activity or Application passed with kind 6 still constructs and runs as before.

Here is an example. Take `new RunnableDispatcher2(1, plainView, true)`, where `plainView` is an `android.view.View` but not a ContentWebView. Today the constructor succeeds. When the Runnable later runs, `(ContentWebView) obj` throws a ClassCastException. With the check, the constructor throws at once with the message "kind 1 expects com.qualadex.android.ui.ContentWebView but got android.view.View". Now take `new RunnableDispatcher2(9, someView, false)`. It builds and runs `ViewUtils.a(someView, false)` today, and it still does afterwards, because 9 maps to `View.class` through the default.

Some comments have to change. The header must say the pairing is checked at construction, not left to the caller. The comment before the switch should note that the casts can no longer fail for non-null objects. The default branch comment should say that the constructor enforces the View requirement. The mapping in `expectedType` and the switch in `run()` now have to move together. I say so next to both, so that anyone adding a case updates both places.

A test should cover the main cases. Every kind from 0 to 7 with an instance of its type must construct. Kind 6 with a Context subclass must construct. Kind 8, a large kind and a negative kind with a View must construct. A mismatched pair must throw IllegalArgumentException from the constructor and not from `run()`, and the message should name both classes. Null must still be accepted for every kind. `accepts` must agree with the constructor on all of these inputs.

The only behaviour a caller can see changing is for pairings that were already broken. Those used to construct and then fail when run. Now they fail in the constructor with a clearer exception type and message. Well-typed and null inputs construct, run and repeat the identical call just as before. The fields, their names and the constructor signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that captures one target object and one boolean, and when run passes both to one of
  * nine static methods chosen by kind. The boolean goes through unchanged in every case; only the
- * cast on the object differs, so the object must match the type the chosen case expects. All three
- * fields are final, so running the same instance again repeats the identical call.
+ * cast on the object differs, so the object must match the type the chosen case expects. The
+ * constructor checks that pairing and rejects a mismatched object with an IllegalArgumentException
+ * instead of leaving it to fail when run; a null object is passed through unchecked as before. All
+ * three fields are final, so running the same instance again repeats the identical call.
  */
 package unnamed;
 
@@ -26,15 +28,53 @@
     public final boolean val;
 
     public RunnableDispatcher2(int i, Object obj, boolean z) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expectedType(i).getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.object = obj;
         this.val = z;
     }
 
+    /**
+     * Returns whether {@code obj} may be captured for {@code kind}. A null object is always accepted,
+     * matching how the casts in run() treat it.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || expectedType(kind).isInstance(obj);
+    }
+
+    // Must mirror the switch in run(): every kind maps to the type its case casts to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return ContentWebView.class;
+            case 2:
+                return DownloadHelper.class;
+            case 3:
+                return FirestoreClient.class;
+            case 4:
+                return MiraFragment.class;
+            case 5:
+                return PreCacheHelper.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return TouchAwareWebView.class;
+            default:
+                return View.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Copies the fields into locals before the switch; the values cannot change in between
-        // because every field is final.
+        // because every field is final. The constructor has already checked that a non-null obj
+        // matches the case's type, so the casts below cannot fail; keep them in step with
+        // expectedType.
         int i = this.kind;
         boolean z = this.val;
         Object obj = this.object;
@@ -67,7 +107,7 @@
                 return;
             default:
                 // Every kind above 7 and every negative kind reaches this default and needs a
-                // View.
+                // View, which the constructor enforces.
                 ViewUtils.a((View) obj, z);
                 return;
         }
